Every tap on a plain clickable control is forwarded straight to the fragment's onClickEvent. A fast double tap, or two taps in quick succession, runs the screen's action twice. On screens where a button navigates, submits or opens a picker, this means duplicate screens or duplicate submissions. Screens that want it should be able to set a minimum time between forwarded clicks, so that extra taps inside that window are ignored. Today's behaviour, where every click is forwarded, must stay the default. Check box toggles must keep reporting every change, so their stored "1"/"0" value stays correct.

Today setOnClickEvent attaches one of two listeners to the control's view. A check box gets an OnCheckedChangeListener that stores "1" or "0", may copy the value into list data, and then calls citCoreFragment.onClickEvent. Any other view gets a plain OnClickListener. It points clsCITControl at the clicked view and calls citCoreFragment.onClickEvent with v.getId(), v and inputParams. Nothing sits between the tap and the fragment, so two taps produce two onClickEvent calls.

That is why double taps cause trouble. The fragment's onClickEvent is where screens start navigation or requests. Android delivers both taps of a quick double tap to the listener as separate clicks. The handler has no idea of time and no record of the previous click, so it cannot tell a deliberate second press from an accidental one.

I want an opt-in minimum click interval on the handler. When it is zero, which is the default, every click is forwarded exactly as now. When it is positive, a plain click is forwarded only if at least that many milliseconds have passed since the last forwarded click. A click that is dropped returns early from onClick. It does not touch clsCITControl and does not call the fragment.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a user or network change to the wall clock cannot open or close the window wrongly. It is part of the platform the file already builds on, so the only new dependency is an import of android.os.SystemClock.

The state lives in two fields next to the existing control fields. lMinClickIntervalMillis holds the setting. lLastClickTimeMillis starts at -1, meaning no click has been forwarded yet. I use a sentinel instead of starting at 0 on purpose. With 0, the first click's check would depend on how long the device has been up. The sentinel makes the first click always pass. A private helper, shouldForwardClick, holds the whole decision. If the interval is zero or less it returns true at once and records nothing. Otherwise it reads the clock. It refuses when a previous click exists and the difference is below the interval. If not, it records the new time and returns true. All listeners run on the UI thread, so the two longs need no synchronisation.

The window counts from the last forwarded click, not from the last tap. So a burst of taps cannot keep pushing it forward forever. Take an interval of 500. Taps at elapsed times 1000, 1300 and 1600 go like this: 1000 is forwarded and recorded, 1300 is dropped because 300 is below 500, and 1600 is forwarded because 600 is at least 500. Under the present code all three reach onClickEvent. With the interval left at 0, two taps 100 ms apart are both forwarded under both the present and the new lines, because the helper returns true before reading the clock.

The timestamp is kept per handler, not per view. A handler serves one fragment, so a quick tap on one button followed by a tap on another inside the window also drops the second tap. For the problem at hand that is what I want. Two navigation buttons pressed in quick succession are the same kind of duplicate action as a double tap on one button. A per-view map would allow exactly that race. It would also have to hold views, which calls for weak references and cleanup. A single shared long is simpler and matches how the handler is already scoped to one screen.

I leave the check box path alone on purpose. By the time onCheckedChanged runs, the widget has already toggled. The listener's job is to keep the stored data ("1"/"0" via setData and checkAndSetValueToListData) in step with what is on screen. If I dropped that call, the stored value would drift from the visible state. Dropping only the fragment notification but keeping the data update would leave the fragment out of step with the data instead. So toggles are always forwarded, and the interval applies only to the plain OnClickListener branch. The comment at the top of setOnClickEvent currently says the method attaches a listener that forwards user interaction. That is no longer fully true once clicks can be dropped, so I extend it to state the interval rule and the check box exception.

Callers need a way in. The existing two-argument constructor stays exactly as it is, because CITGeneratorFragment builds the handler with new EventHandler(citCoreFragment, getCitCoreActivity()), and that must keep compiling and behaving the same. I add a three-argument constructor that delegates to it and then applies the interval. I also add setMinClickInterval and getMinClickInterval. CITCoreActivity exposes its eventHandler as a public field, so a screen that already holds the handler can turn the interval on after construction without rebuilding it. The setter clamps negative values to 0, so "zero or less means off" holds both in the field and in what the getter returns.

One edge case is changing the interval at runtime. Turning it on after clicks have already happened is fine. While it was off, the helper recorded nothing, so lLastClickTimeMillis is still -1 or an old time, and the next click passes. Turning it off takes effect at once, because the interval check comes first. Another edge case is a handler reused across fragments through setCITCoreFragment. The timestamp carries over. In the worst case that drops a single tap made within the interval right after the switch, which I accept.

A test should pin down the following. With the default interval, two clicks in a row both reach onClickEvent. With an interval set, a click inside the window is dropped and does not replace the control object. A click at exactly the interval boundary is forwarded, since the check is a strict less-than. Check box toggles inside the window still update the data and notify the fragment. A negative interval reads back as 0 and forwards everything. These tests need the clock controlled, probably through Robolectric's shadowed SystemClock. That still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 package com.renmetra.lib.config.eventhandler;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -43,6 +44,19 @@
 	private CITControl clsContactCITControl = null;
 
 	/**
+	 * Minimum time in milliseconds between two forwarded clicks. Zero or less
+	 * forwards every click.
+	 */
+	private long lMinClickIntervalMillis = 0;
+
+	/**
+	 * Time of the last forwarded click taken from
+	 * {@link SystemClock#elapsedRealtime()}, or -1 when no click has been
+	 * forwarded yet.
+	 */
+	private long lLastClickTimeMillis = -1;
+
+	/**
 	 * Sets the on click event.
 	 * 
 	 * @param inputParams
@@ -51,7 +65,8 @@
 	public void setOnClickEvent(final CITControl clsCITControl, final ArrayList<Object> inputParams) {
 		// Attaches a listener that forwards user interaction to the fragment's onClickEvent with
 		// the given inputParams. The control object must be a View unless its type id is one of
-		// the excluded ones.
+		// the excluded ones. Plain clicks that arrive within the minimum click interval of the
+		// previous forwarded click are dropped; check box changes are always forwarded.
 		try {
 			// Controls with no underlying object get no listener.
 			if (clsCITControl.getControlAsObject() != null) {
@@ -109,6 +124,11 @@
 							view.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
+									// A repeated click inside the minimum interval is ignored so
+									// a double tap does not trigger the action twice.
+									if (!shouldForwardClick()) {
+										return;
+									}
 									// The clicked view replaces the control object before the
 									// event is forwarded.
 									clsCITControl.setControlAsObject(v);
@@ -129,6 +149,20 @@
 	public EventHandler(CITCoreFragment citCoreFragment, CITCoreActivity citCoreActivity) {
 		this.citCoreActivity = citCoreActivity;
 		this.citCoreFragment = citCoreFragment;
+	}
+
+	/**
+	 * Creates an event handler that ignores clicks arriving sooner than the
+	 * given interval after the previous forwarded click.
+	 * 
+	 * @param lMinClickIntervalMillis
+	 *            minimum time in milliseconds between forwarded clicks; zero or
+	 *            less forwards every click
+	 */
+	public EventHandler(CITCoreFragment citCoreFragment, CITCoreActivity citCoreActivity,
+			long lMinClickIntervalMillis) {
+		this(citCoreFragment, citCoreActivity);
+		setMinClickInterval(lMinClickIntervalMillis);
 	}
 
 	/**
@@ -246,4 +280,42 @@
 		this.clsContactCITControl = clsContactCITControl;
 	}
 
+	/**
+	 * Gets the minimum time between two forwarded clicks.
+	 * 
+	 * @return the interval in milliseconds, 0 when every click is forwarded
+	 */
+	public long getMinClickInterval() {
+		return lMinClickIntervalMillis;
+	}
+
+	/**
+	 * Sets the minimum time between two forwarded clicks. Check box changes
+	 * are not affected.
+	 * 
+	 * @param lMinClickIntervalMillis
+	 *            the interval in milliseconds; zero or less forwards every click
+	 */
+	public void setMinClickInterval(long lMinClickIntervalMillis) {
+		this.lMinClickIntervalMillis = lMinClickIntervalMillis > 0 ? lMinClickIntervalMillis : 0;
+	}
+
+	/**
+	 * Decides whether a click happening now is forwarded, and records its time
+	 * when it is.
+	 * 
+	 * @return true when the click should reach the fragment
+	 */
+	private boolean shouldForwardClick() {
+		if (lMinClickIntervalMillis <= 0) {
+			return true;
+		}
+		long lNow = SystemClock.elapsedRealtime();
+		if (lLastClickTimeMillis >= 0 && lNow - lLastClickTimeMillis < lMinClickIntervalMillis) {
+			return false;
+		}
+		lLastClickTimeMillis = lNow;
+		return true;
+	}
+
 }
